countLocations goes wrong on id sets that look reasonable. The ids are strings, so one group can appear twice in different spellings, such as "3" and "03" or "3" and " 3", and is then counted twice. An entry that is not a plain number, including one that is only a space or has a stray leading space, throws NumberFormatException and the whole count is lost.

The method should count each group once, by its numeric id. Entries that do not name a group should be ignored. Well-formed sets of distinct ids should give the same total as today.

Today countLocations loops over idSet. For each entry that TextUtils.isEmpty does not reject, it adds repository.countLocations(dbId, Long.parseLong(id)) to a running total. The comment above the addition states the contract plainly: null and empty ids are skipped, and any other entry must parse as a long or the method ends with NumberFormatException.

That contract is weaker than it looks, for two reasons. First, TextUtils.isEmpty only catches null and the zero-length string. A string holding a single space passes the check, and Long.parseLong does not trim, so " " and " 7" both throw. Second, the set removes duplicates by string equality, not by numeric value. "3", "03" and "+3" are three distinct members of a Set<String>, but Long.parseLong turns all of them into 3, so the same group's locations are added two or three times.

The caller that matters most reads its ids from preferences around InspectionAct, and those strings probably come from earlier writes, where spelling is not guaranteed. A total that doubles, or a screen that crashes because one stale entry has a space in it, is the wrong result in both cases. What the caller wants is the number of locations in the groups the set names, each group counted once.

I see three ways to fix it. I could trim and keep the loop as it is. That cures the whitespace crash but still double-counts "3" and "03", and garbage such as "x" still throws. I could catch NumberFormatException around the whole loop, but then one bad entry would silently drop every count after it, depending on the set's iteration order. The approach that follows from the method's purpose is to turn the strings into group ids first: trim each entry, parse it, skip what does not parse, and collect the results in a Set<Long>. The summing loop then runs over those numeric ids, so deduplication happens on the value the repository actually receives. I use a LinkedHashSet so the repository calls keep the order in which the ids first appear in idSet, which matches today's order for well-formed input.

The parsing goes in a small private static helper at the end of the class that returns a Long or null. It handles null, trims, still uses TextUtils.isEmpty for the blank case, and turns NumberFormatException into null. Long.valueOf on the trimmed string follows the same rules as the present Long.parseLong: a leading sign is accepted, and values outside the long range fail and are now skipped instead of thrown. I am not adding rules such as rejecting negative ids. The present code passes them through, and nothing here says they are invalid.

Two examples with their values. For idSet {"3", "03"}, the present lines call repository.countLocations(dbId, 3) twice and return double that group's count. The new lines collect {3} and call it once. For idSet {"3", " 7"}, the present lines throw NumberFormatException when they reach " 7", whatever order the set iterates in, so the caller gets no number at all. The new lines trim to "7" and return countLocations(dbId, 3) + countLocations(dbId, 7). An empty set still returns 0, and {"3", "", "7"} still gives the same two calls and the same sum as before.

The comment inside the loop describes the old throwing behaviour, so it has to be rewritten. The new wording states the numeric deduplication and the skipping, and gives an example that shows both. The file header says countLocations sums per-id counts synchronously. That is still true, but it should now say the sum runs once per distinct numeric id, so a reader of the header is not misled. The signature, the long return type and the synchronous call stay the same, so the existing call in InspectionAct compiles and behaves as before for clean input. save and the nearby and per-group loaders are untouched.

One caller-visible difference is deliberate. countLocations no longer throws NumberFormatException for malformed entries. Any caller that relied on that exception to detect corrupt preferences would lose the signal. Nothing suggests such a caller exists, and the task asks for exactly this tolerance.

A test should pin down several cases with a stub LocationStore that records calls: "3" and "03" give one call with 3; " 7" is trimmed and counted; " ", "", null and "x" cause no call and no exception; an out-of-range number is skipped; the calls follow first-appearance order; and an empty set returns 0 without touching the repository.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes locations through one LocationRepositoryImpl, held as a LocationStore and
  * created in the constructor. countLocations is the only method that combines results itself,
- * summing per-id counts synchronously, while save returns an Observable and the nearby and
+ * summing counts synchronously once per distinct numeric id, while save returns an Observable
+ * and the nearby and
  * per-group loads report to a ValueObserver.
  */
 package com.cybevex.db.greendao.facade;
@@ -14,6 +15,7 @@
 import com.cybevex.db.greendao.repository2.LocationStore;
 import com.cybevex.db.greendao.repository.LocationRepositoryImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +32,20 @@
     }
 
     public long countLocations(long dbId,  Set<String> idSet) {
+        // Ids are compared by numeric value after trimming, so "3", " 3" and "03" name the same
+        // group and are counted once. Null, blank and non-numeric entries are skipped instead of
+        // ending the whole count. Example: ids {"3", " 03", "", "x", "7"} give
+        // countLocations(dbId, 3) + countLocations(dbId, 7), and an empty set returns 0.
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        for (String id : idSet) {
+            Long groupId = parseId(id);
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
         long total = 0;
-        for (String id : idSet) {
-            // TextUtils.isEmpty skips null and empty ids; any other entry must parse as a long, or
-            // Long.parseLong throws NumberFormatException and the method ends with that exception.
-            // Example: ids {"3", "", "7"} give countLocations(dbId, 3) + countLocations(dbId, 7),
-            // and an empty set returns 0.
-            if (!TextUtils.isEmpty(id)) {
-                total = total + repository.countLocations(dbId, Long.parseLong(id));
-            }
+        for (Long groupId : groupIds) {
+            total = total + repository.countLocations(dbId, groupId);
         }
         return total;
     }
@@ -75,4 +82,19 @@
     public void loadLocationsByGroup(long groupId, ValueObserver<List<Location>> observer) {
         loadLocations(groupId, observer);
     }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
